DiscountHolder can only show the PayInfo it was constructed with. When the payment details change while the verify view is still on screen, or only become known after the holder was created with null, the discount row cannot follow. Building a second holder on the same view does not help, because texts and visibilities set for the earlier details can stay behind.

Let an existing holder switch to another PayInfo, including null. The row should then look as it would on a freshly inflated layout, with nothing left over, guide-voucher label included. Existing construction and reads of payInfo must keep working.

The holder takes payInfo as a constructor `val`, and the only call to bindVoucher at construction time is the one in init. bindVoucher itself is private. So once a DiscountHolder exists, nobody outside can make the row show different payment details. That matters in this program: BasePasswordView creates its holder with null and hides the block, while OneStepPayView passes whatever getPayInfo() returns at that moment. Neither holder can be given other details later.

Creating another holder on the same view looks like a workaround, but it is not a clean one. The comment in bindVoucher says that a missing PayInfo or voucher_type writes a single space to the discount text and leaves the comma and original amount untouched. That is harmless on a freshly inflated layout, but wrong on one that has already been written to. Simply exposing bindVoucher, or making payInfo publicly settable, would have the same flaw, so the row has to be reset before it is bound again.

For the reset I could hide the comma and the original amount and blank their texts. But that hard-codes a guess about the layout, which may declare its own starting text or visibility for these views. Instead I record the text and visibility of every TextView in the holder before init calls bindVoucher, and restore them when the details change. A small private class, InflatedState, holds one view's values, and listOfNotNull skips views that were not found, which fits a holder whose view may be null.

Take a holder whose row currently shows a comma and an original amount of "原价¥100", and suppose the next PayInfo has a null voucher_type. With the present lines, a second holder on that view sets discountInfo to " " and returns, so the comma and "原价¥100" stay on screen beside an empty discount. With the new lines, updatePayInfo first restores both views to their inflated text and visibility, then bindVoucher writes the " ". If the layout declares them gone, they are gone again.

The guide label needs the same care. updateGuideVoucher(true) does its work only if guide_voucher_label is non-empty. If a label "减5元" is showing and the new PayInfo has an empty label, updateGuideVoucher(true) skips that block and leaves the old label alone. Because the guide comma and both label views are among the recorded states, updatePayInfo clears them before this question arises. Restoring texts as well as visibilities is also important, since updateGuideVoucher measures the current texts, and a leftover string in a hidden view could distort that measurement.

I do not reapply the guide label automatically. Whether the guide voucher is valid is an argument the caller supplies, and the answer for the old PayInfo says nothing about the new one. The caller therefore calls updateGuideVoucher again after updatePayInfo, and the KDoc says so.

The property has to become a `var`, but with a private setter, so the only way to change it is the method that also redraws the row. Reading payInfo from outside works as before, and the constructor keeps its parameters, so both existing constructions still compile. Kotlin does not smart-cast a mutable property after a null check, so bindVoucher and updateGuideVoucher each take a local `val payInfo = this.payInfo` and the rest of their code can stay as it is. The strike-through flag is set on the paint in init and is not part of the recorded state, so it survives a switch.

A test should bind one PayInfo, switch to another, and compare the texts and visibilities of all six TextViews with those of a new holder on a newly inflated layout. The valuable pairs go from details that show the original amount to details without a voucher_type, and to null. A further case should show a guide label, switch to details with an empty label, call updateGuideVoucher(true), and check that the old label does not come back. A holder built with a null view should accept the switch without throwing.

@@ -1,6 +1,6 @@
 /*
- * Renders the discount row of a payment-verify view from one PayInfo, then decides where an extra
- * guide-voucher label fits. Construction strikes through the original amount and calls
+ * Renders the discount row of a payment-verify view from the current PayInfo, then decides where an
+ * extra guide-voucher label fits. Construction strikes through the original amount and calls
  * bindVoucher, which fills discountInfo, the leading comma and originAmount according to
  * voucher_type. updateGuideVoucher must come after that, since it measures the texts bindVoucher
  * wrote to choose between the right-hand and below label views. setDiscountVisibility only shows
@@ -25,9 +25,13 @@
 
 /**
  * The view and payInfo are both nullable, so every view field may be null and each write goes
- * through a safe call; payInfo is read once, in init, and again on each updateGuideVoucher call.
+ * through a safe call; payInfo is read in init, and again on each updatePayInfo and
+ * updateGuideVoucher call.
  */
-class DiscountHolder(view: View?, val payInfo: PayInfo?) : ViewHolder2(view) {
+class DiscountHolder(view: View?, payInfo: PayInfo?) : ViewHolder2(view) {
+    var payInfo: PayInfo? = payInfo
+        private set
+
     val discountLayout: View? = view?.findViewById(R.id.cj_pay_view_verify_discount_layout)
     val discountInfo = view?.findViewById<TextView>(R.id.discount_info)
     val originAmount = view?.findViewById<TextView>(R.id.origin_trade_amount)
@@ -36,6 +40,25 @@
     val guideDiscountRight = view?.findViewById<TextView>(R.id.guide_discount_info_right)
     val guideDiscountBelow = view?.findViewById<TextView>(R.id.guide_discount_info_below)
 
+    /**
+     * Remembers the text and visibility a view has when this object is created.
+     */
+    private class InflatedState(private val textView: TextView) {
+        private val text: CharSequence? = textView.text
+        private val visibility = textView.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.visibility = visibility
+        }
+    }
+
+    // Must be initialized before the init block below, whose bindVoucher call overwrites the views.
+    private val inflatedStates = listOfNotNull(
+        discountInfo, originAmount, preDiscountComma,
+        preGuideDiscountComma, guideDiscountRight, guideDiscountBelow
+    ).map { InflatedState(it) }
+
     init {
         // Assigning the flags (not OR-ing them) leaves strike-through as the only paint flag, so
         // any original-amount text is drawn crossed out even before bindVoucher sets it.
@@ -44,9 +67,21 @@
     }
 
     /**
+     * Switches the row to another PayInfo. All texts and visibilities go back to their inflated
+     * state first, so nothing of the previous PayInfo remains. This also resets the guide label;
+     * call updateGuideVoucher again to show the one of the new PayInfo.
+     */
+    fun updatePayInfo(payInfo: PayInfo?) {
+        this.payInfo = payInfo
+        inflatedStates.forEach { it.restore() }
+        bindVoucher()
+    }
+
+    /**
      * 根据payInfo.voucher_type展示互斥营销信息
      */
     private fun bindVoucher() {
+        val payInfo = this.payInfo
         val voucherType = payInfo?.voucher_type
         // A missing PayInfo or voucher_type writes the same single-space text as an unknown type
         // in the else branch, and leaves the comma and original amount untouched.
@@ -181,6 +216,7 @@
      * comma and both label views.
      */
     fun updateGuideVoucher(isGuideVoucherValid: Boolean) {
+        val payInfo = this.payInfo
         if (isGuideVoucherValid) {
             if (payInfo?.guide_voucher_label?.isNotEmpty() == true) {
 
